The red packet test looks dialogs up by tag in two different ways. One helper derives the tag from the dialog class, while the grab helper spells the result dialog's tag as a bare string three times. Both should share one lookup by class, so the tag convention lives in a single place.

The `shown` helper fetches the fragment manager and calls `findFragmentByTag(type.getSimpleName())` three times: twice inside the wait condition and once for the return, with a `type.cast` at the end. The `grab` helper asks the same manager for the result dialog with the literal "RedPacketDialog", also three times: in the wait for a result or a toast, in the branch that returns the toast, and in the wait after dismissing. The comment above `shown` says every dialog is shown under its class's simple name. The literal repeats that convention by hand. If the class were ever renamed, the literal would stop matching. `grab` would then only notice a toast, or wait until it timed out, and nothing would point at the stale string.

I want one small lookup that takes a `DialogFragment` class and returns the fragment under that class's simple name, cast to the type, or null when there is none. `type.cast(null)` returns null, so the null checks keep working without special handling. `shown` then waits on that lookup being non-null with a view and returns it. `grab` calls it with `RedPacketDialog.class` in all three spots. I could instead keep the literal and pull it into a constant. That would still duplicate the naming rule that `shown` already relies on, so deriving the tag from the class is the better fit.

Behaviour does not change. `RedPacketDialog.class.getSimpleName()` is "RedPacketDialog", the same string the literal holds today. In the first wait of `grab`, a shown result dialog makes the condition true through the lookup just as through the literal. A missing one still falls through to the toast branch and returns the toast text. The lookup reads the manager from `host` on each call. That is the same object `grab` stores in its local `fm`, which it still needs for `newInstance` and `show`, so the `FragmentManager` import stays in use.

No assertion moves or loosens. Both tests keep expecting the same hints, toasts and result texts, such as "您已经领取过该红包" and "红包已经被领完了 -1.00￥", because the path to the result dialog stays the same.

@@ -68,9 +68,13 @@
      * that tag; the wait also needs the fragment's view to exist.
      */
     private <T extends DialogFragment> T shown(Class<T> type) {
-        FragmentManager fm = host.getSupportFragmentManager();
-        Await.until(() -> fm.findFragmentByTag(type.getSimpleName()) != null && fm.findFragmentByTag(type.getSimpleName()).getView() != null);
-        return type.cast(fm.findFragmentByTag(type.getSimpleName()));
+        Await.until(() -> find(type) != null && find(type).getView() != null);
+        return find(type);
+    }
+
+    /** The dialog shown under the simple name of its class, or null while there is none. */
+    private <T extends DialogFragment> T find(Class<T> type) {
+        return type.cast(host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
     /**
@@ -122,15 +126,15 @@
         RedPacketGrabDialog.newInstance(host, sender, rid, fm).show(fm);
         App.tap(shown(RedPacketGrabDialog.class).getView().findViewById(R.id.imv_rep_grap));
         ShadowToast.reset();
-        Await.until(() -> fm.findFragmentByTag("RedPacketDialog") != null || ShadowToast.getTextOfLatestToast() != null);
-        if (fm.findFragmentByTag("RedPacketDialog") == null) {
+        Await.until(() -> find(RedPacketDialog.class) != null || ShadowToast.getTextOfLatestToast() != null);
+        if (find(RedPacketDialog.class) == null) {
             return ShadowToast.getTextOfLatestToast();
         }
         RedPacketDialog result = shown(RedPacketDialog.class);
         String shown = ((TextView) result.getView().findViewById(R.id.tv_repacket_show)).getText() + " "
                 + ((TextView) result.getView().findViewById(R.id.tv_repacket_bonus)).getText();
         result.dismiss();
-        Await.until(() -> fm.findFragmentByTag("RedPacketDialog") == null);
+        Await.until(() -> find(RedPacketDialog.class) == null);
         return shown;
     }
 
